The profile feed screen always comes back on the submissions tab. When a user is on the commented or supported tab, moves to another screen and returns, or the fragment is recreated, the screen jumps back to submissions. The user's list is still held but hidden, and a request may start for a tab they did not ask for. The screen should come back on the tab the user last had open. A host should also be able to open the screen on a chosen tab. Hosts that create the fragment as they do today should still start on submissions.

When the view is built, findView calls displayView(1) unconditionally. It then gives each of the three lists its existing adapter and starts a load only if mListFeedSummission is null. The list fields and adapters live on the fragment instance, and the existing comment says they survive view recreation. mCurrentType is also a field on that instance, so it survives too, but findView overwrites it with 1. A user who was reading the commented tab returns to find the submissions tab highlighted. Their commented list is attached but hidden, and if submissions was never loaded, a reload with the blocking progress dialog starts for a tab they never chose.

The fragment also keeps no saved state of its own. When it is destroyed and recreated, mCurrentType starts at 0 and findView again forces tab 1. There is also no way for the host to ask for a tab other than submissions. The host today creates the screen with a plain new FragmentProfileSubmission(), so the no-argument path must keep starting on submissions.

The tab-button handler already does the work of showing a tab correctly. It calls displayView, sets the shared footer from that tab's isStartAdding flag, and calls startLoadingPost only when that tab's list is still null. The same sequence is needed when the view is built on an arbitrary tab. I move it into a private showTab(int type) method and have both onClick and findView call it. onClick shrinks to three one-line cases. Otherwise findView would need its own switch over three tabs that repeats the handler almost line for line.

showTab calls displayView first, because startLoadingPost and isCheckRefresh read mCurrentType. The comment that sat above displayView(1) in findView states this ordering rule, so it moves into showTab with the call. The handler's note that displayView leaves the footer alone no longer matters once the footer is set after it in one place, so that note goes. The method's own comment takes over the wording about matching the footer and loading a first page only when the tab has no list.

Choosing the tab in findView follows three steps. A valid mCurrentType, meaning 1, 2 or 3, means a tab was already shown, either on this instance or restored from saved state, and that wins. Otherwise the ARG_INITIAL_TAB argument is read if arguments exist. With no arguments, or a value outside 1 to 3, submissions is used as before. A small isValidType helper keeps the checks readable. The arguments are read only when no tab is known, so a user's later choice is never overridden by the tab the host asked for at creation.

Saved state needs a key, KEY_CURRENT_TAB, written in an onSaveInstanceState override that calls super first. It stores only the tab number. The lists are not saved, so a recreated fragment has null lists and showTab loads the restored tab afresh. Storing the feed objects would need them to be parcelable or serialisable, which I do not want to rely on, and a fresh page 0 matches what a pull-to-refresh does anyway.

The restore happens in onInflateLayout, which receives savedInstanceState. The base fragment probably hands it straight through from onCreateView; that still has to be checked. I apply the saved value only while mCurrentType is still 0. A retained instance that already knows its tab keeps it, and the saved bundle can only fill a gap. mCurrentType's comment currently says only displayView sets it. That is no longer true, so the comment now describes 0 as "no tab shown yet" and mentions the preset from restored state.

For hosts that want a specific tab, I add a public static newInstance(int initialTab) that puts the value into an arguments Bundle under ARG_INITIAL_TAB. ARG_INITIAL_TAB is public so a host building its own arguments can use the same key. Bundle is already imported, and getArguments and setArguments are standard fragment methods that DBFragment presumably inherits. The existing constructor call still compiles and, with no arguments, still lands on tab 1.

First example: a user on the commented tab with a loaded page opens something else, and the view is rebuilt on the same instance. Today findView sets mCurrentType to 1 and shows submissions. If mListFeedSummission is null, it also runs startLoadingPost for type 1, with the progress dialog. Under the new lines mCurrentType is still 2, which is valid, so showTab(2) runs. The commented list is already attached to mCommentedFeedAdapter and mListFeedCommented is non-null, so the user sees their list again with no request.

Second example: a host calls newInstance(3) on a fresh fragment. mCurrentType is 0, the arguments give 3, and showTab(3) shows the supported list. mListFeedSupported is null, so startLoadingPost runs. isCheckRefresh sees mCurrentType 3, resets currentPageSupported to 0 and marks the tab refreshing, and the page-0 request goes out for type 3. With newInstance(7), the second validity check falls back to 1 and the screen behaves as today.

One side effect is visible on rebuild: showTab sets the shared footer. If a next-page load for the shown tab is still running when the view returns, isStartAdding for that tab is true and the footer shows; that load's onPostExcute hides it. If no load is running, the footer is hidden. Before, findView never touched the footer and left it as the layout defines it. The no-result text behaves as before. displayView hides it, and a tab with no list reloads and shows it again through setUpInfo when the result is empty.

Order within findView changes slightly: the three setAdapter calls now run before displayView rather than after. They do not depend on visibility or button colours, so this does not matter. The load still happens last, after the new lists hold their adapters, as before.

Edge cases are cheap to reason about. displayView still hides all lists for an unknown type, but showTab is only ever called with 1, 2 or 3. A mCurrentType of 0 saved before any view existed restores as 0 and falls through to the arguments. Offline behaviour is unchanged: startLoadingPost toasts and isCheckRefresh refuses, as it does when a tab button is pressed today.

A test should pin down four things. A fragment built with no arguments starts on tab 1 and requests submissions. newInstance(2) starts on commented and requests type 2. A rebuilt view on an instance whose mCurrentType is 3 and whose supported list is filled shows supported without a new request. A bundle from onSaveInstanceState holds the shown tab, and feeding it to a new instance reopens that tab. Pressing each tab button should still show its list, sync the footer and load only an empty tab, exactly as before.

@@ -54,6 +54,15 @@
 	public static final String TAG = FragmentProfileSubmission.class
 			.getSimpleName();
 	/**
+	 * Argument key for the tab to show first: 1 for submissions, 2 for commented, 3 for
+	 * supported. Any other value, or no arguments at all, shows submissions.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * State key under which the shown tab is kept across recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
 	 * One text view shared by all tabs; setUpInfo sets its text only for the tab that is shown.
 	 */
 	private TextView mTvNoResult;
@@ -83,7 +92,9 @@
 	private RelativeLayout mFooterView;
 	private IProfileListener mCallback;
 	/**
-	 * 1 for submissions, 2 for commented, 3 for supported; only displayView sets it.
+	 * 1 for submissions, 2 for commented, 3 for supported, or 0 before any tab is shown.
+	 * displayView sets it, and a restored state may preset it before the view is built so that
+	 * findView shows the same tab again.
 	 */
 	private int mCurrentType;
 	private TabProfileActivity mContext;
@@ -124,9 +135,25 @@
 	private boolean isRefreshingSupported;
 	private boolean isRefreshingCommented;
 
+	/**
+	 * Creates the fragment with the given tab (1, 2 or 3) shown first when its view is built for
+	 * the first time.
+	 */
+	public static FragmentProfileSubmission newInstance(int initialTab) {
+		FragmentProfileSubmission fragment = new FragmentProfileSubmission();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A saved tab only fills in for an instance that has not shown one yet.
+		if (savedInstanceState != null && mCurrentType == 0) {
+			mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		mRootView = inflater.inflate(R.layout.fragment_profile_submission,
 				container, false);
 		return mRootView;
@@ -204,18 +231,22 @@
 		tvMessage.setTypeface(mContext.mTypeFaceLight);
 		mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar2);
 		mProgressBar.setVisibility(View.GONE);
-		// Must run before the load below, since startLoadingPost and isCheckRefresh act on
-		// mCurrentType.
-		displayView(1);
-
 		// The list fields survive view recreation. The new lists get the adapters already loaded,
-		// and only a tab never loaded makes a new request.
+		// and only a shown tab never loaded makes a new request.
 		mListViewSubmission.setAdapter(mSubmissionFeedAdapter);
 		mListViewCommented.setAdapter(mCommentedFeedAdapter);
 		mListViewSupported.setAdapter(mSupportedFeedAdapter);
-		if (mListFeedSummission == null) {
-			startLoadingPost();
-		}
+		// A tab shown before, kept in mCurrentType or restored from saved state, wins over the
+		// tab asked for in the arguments; with neither, submissions come first.
+		int type = mCurrentType;
+		if (!isValidType(type)) {
+			Bundle args = getArguments();
+			type = args != null ? args.getInt(ARG_INITIAL_TAB, 1) : 1;
+		}
+		if (!isValidType(type)) {
+			type = 1;
+		}
+		showTab(type);
 	}
 
 	/**
@@ -244,48 +275,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab button shows its list, matches the shared footer to that tab's running
-		// next-page load, and loads a first page only if the tab has no list yet.
 		switch (v.getId()) {
 		case R.id.btn_submission:
-			displayView(1);
-			if (isStartAddingPageSubmission) {
-				showFooterView();
-			} else {
-				hideFooterView();
-			}
-			if (mListFeedSummission == null) {
-				startLoadingPost();
-			}
+			showTab(1);
 			break;
 		case R.id.btn_supported:
-			if (isStartAddingPageSupported) {
-				showFooterView();
-			} else {
-				hideFooterView();
-			}
-			// displayView leaves the footer alone, so the order of these two steps does not
-			// matter.
-			displayView(3);
-			if (mListFeedSupported == null) {
-				startLoadingPost();
-			}
+			showTab(3);
 			break;
 		case R.id.btn_commented:
-			if (isStartAddingPageCommented) {
-				showFooterView();
-			} else {
-				hideFooterView();
-			}
-			displayView(2);
-			if (mListFeedCommented == null) {
-				startLoadingPost();
-			}
+			showTab(2);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given tab's list, matches the shared footer to that tab's running next-page load,
+	 * and loads a first page only if the tab has no list yet. The tab buttons and findView both
+	 * come here.
+	 */
+	private void showTab(int type) {
+		// Must run before the load below, since startLoadingPost and isCheckRefresh act on
+		// mCurrentType.
+		displayView(type);
+		boolean isAddingPage = false;
+		ArrayList<FeedObject> listFeed = null;
+		if (type == 1) {
+			isAddingPage = isStartAddingPageSubmission;
+			listFeed = mListFeedSummission;
+		} else if (type == 3) {
+			isAddingPage = isStartAddingPageSupported;
+			listFeed = mListFeedSupported;
+		} else if (type == 2) {
+			isAddingPage = isStartAddingPageCommented;
+			listFeed = mListFeedCommented;
+		}
+		if (isAddingPage) {
+			showFooterView();
+		} else {
+			hideFooterView();
+		}
+		if (listFeed == null) {
+			startLoadingPost();
+		}
+	}
+
+	private static boolean isValidType(int type) {
+		return type == 1 || type == 2 || type == 3;
 	}
 
 	/**
@@ -622,6 +660,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown tab is kept; the lists are loaded again after the fragment is recreated.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentType);
+	}
+
+	@Override
 	public void onLastItemVisible() {
 		if (mCurrentType == 1) {
 			if (mSubmissionFeedAdapter != null) {
